A message info entry turns every key missing from the reply into 0 or an empty string, so code reading it cannot tell "the server sent RequestCycle 0" from "the server left RequestCycle out". Those two cases often call for different handling: a missing cycle or interval should usually keep the value already in use, while an explicit 0 is a real setting. The entry should report, for each of its six keys, whether the reply carried it. The values it returns and the JSON text it writes must stay exactly as they are today.

Today the JSON constructor reads each of the six keys with optInt or optString and a fallback of 0 or "". That is convenient for callers that only want a number. But the fallback erases the one fact a careful caller needs: whether the key was in the reply at all. After construction, a msgCount of 0 could mean the server said there are no messages, or that the reply did not mention the count. Nothing in the object keeps the difference, and the original JSONObject is not stored.

The gap matters most for ShowTimes, ShowInterval and RequestCycle, which read like scheduling settings. A client that polls on RequestCycle would probably want to keep its current cycle when the key is absent, rather than treat a missing key as a cycle of 0. Today it has to guess, or go back to the raw packet, which the entry was meant to spare it.

I want the entry to record presence at the moment it reads each key, and to expose it through one boolean query per key: hasMsgCount, hasMsgSummary, hasMsgId, hasShowTimes, hasShowInterval and hasRequestCycle. These names match the existing getters, so a caller sees hasRequestCycle next to getRequestCycle. The getters do not change, and optInt and optString still produce exactly the values they produce now.

For storage I use a single private int, presentKeys, with one bit per key, and six private flag constants. I could use six boolean fields instead, but that adds six more fields next to the six values and makes the constructor noisier. A bitmask keeps the state in one place. It is private, so callers only ever see the boolean methods.

To avoid writing each key name twice in the constructor, once for the presence check and once for the read, I route the reads through two small private helpers, readInt and readString. Each one first calls markIfPresent and then returns optInt(key, 0) or optString(key, "") exactly as the constructor does now. So every key string appears once, and a typo cannot make the presence bit and the value disagree about which key they look at.

The presence test is !jsonObject.isNull(key). isNull is true both when the key is absent and when its value is JSON null. I treat an explicit null as missing on purpose: optInt gives its fallback of 0 for a null value too, so from a caller's point of view a null carries no setting. A key with an unreadable value, such as "MsgId":"abc", is different. It still reads as 0 through optInt, but it counts as present, because the server did send something. I will note that in the method docs rather than try to parse values strictly, since strict parsing would mean replacing optInt and risking a change in the values callers get now.

Take the reply {"MsgCount":0,"ShowTimes":3}. Under the present code it gives msgCount 0, msgSummary "", msgId 0, showTimes 3, showInterval 0 and requestCycle 0, with nothing more to say. Under the new code the values are the same, and hasMsgCount and hasShowTimes are true while the other four are false. So a caller can see that the 0 for MsgCount was sent, but the 0 for RequestCycle was not.

A second example is {"RequestCycle":null,"MsgId":"7"}. requestCycle is 0 now and stays 0, and hasRequestCycle is false. msgId is whatever optInt makes of the string "7", which is probably 7 as org.json usually coerces numeric strings, and that value is unchanged. hasMsgId is true.

The null-object path returns before any read, so presentKeys stays 0 and every has method reports false. The empty constructor does the same, because presentKeys starts at its Java default. I update both comments to say that no key is present. The setters leave the bits alone. The flags describe what the reply carried, not what the entry holds now, and I say so in the field comment and the method docs. Making setters mark keys present would blur that meaning: after setRequestCycle(0) the question "did the server send it" would get the wrong answer.

toJsonString still makes the same six puts in the same order, whatever the presence bits are. This matters because its text goes back into the JSON constructor, and other code may rest on that format. I add one sentence to its doc saying the written keys do not depend on presence. A side effect worth stating in the class comment is that an entry rebuilt from a JSON-built entry's toJsonString text reports all six keys present, even if the first reply lacked some of them. That is because the JSON-built entry has a non-null value for every field, so all six get written. The round trip keeps values, not presence, and the header should not claim more than that.

toString stays as it is. It serves logging, the message-info request logs it, and a test compares toString of an entry with toString of one rebuilt from its JSON text. Adding presence there would change logged text for no gain, and after a rebuild presence can differ from the source anyway, so putting it in toString could break that comparison.

A test should check that an entry built from an empty JSONObject reports all six has methods false, while the getters still return 0 and "". It should check that a reply with every key set to 0 or "" reports all six true, and that a key with a JSON null value reports false. It should check that a null JSONObject and the empty constructor both report nothing present, and that calling setRequestCycle on a JSON-built entry does not change hasRequestCycle. Finally it should check that rebuilding from toJsonString yields an entry reporting all six keys present with the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries the message info from a reply's JSON object: the six keys MsgCount, MsgSummary, MsgId,
  * ShowTimes, ShowInterval and RequestCycle, with 0 or an empty string for a missing key.
+ * The hasMsgCount, hasMsgSummary and the other has methods tell whether the reply carried each
+ * key, so a missing key can be told apart from one the server sent as 0 or an empty string.
  * toJsonString writes the same six keys back, so its text can be given to the JSON constructor to
- * rebuild the same values from a JSON-built entry.
+ * rebuild the same values from a JSON-built entry; the rebuilt entry reports all six keys present.
  */
 package com.nd.commplatform.ad.request;
 
@@ -18,24 +20,55 @@
 	private int showInterval;
 	private int requestCycle;
 
+	private static final int HAS_MSG_COUNT = 1;
+	private static final int HAS_MSG_SUMMARY = 1 << 1;
+	private static final int HAS_MSG_ID = 1 << 2;
+	private static final int HAS_SHOW_TIMES = 1 << 3;
+	private static final int HAS_SHOW_INTERVAL = 1 << 4;
+	private static final int HAS_REQUEST_CYCLE = 1 << 5;
+
 	/**
-	 * Leaves every field at its Java default, so msgSummary is null rather than empty.
+	 * One bit per key that the reply carried with a value other than JSON null. Only the JSON
+	 * constructor sets bits; the setters leave them alone.
+	 */
+	private int presentKeys;
+
+	/**
+	 * Leaves every field at its Java default, so msgSummary is null rather than empty, and
+	 * reports no key as present.
 	 */
 	public MessageInfoEntry() {
 
 	}
 
 	public MessageInfoEntry(JSONObject jsonObject) {
-		// A null object leaves the same defaults as the empty constructor.
+		// A null object leaves the same defaults as the empty constructor, with no key present.
 		if (jsonObject == null) {
 			return;
 		}
-		msgCount = jsonObject.optInt("MsgCount", 0);
-		msgSummary = jsonObject.optString("MsgSummary", "");
-		msgId = jsonObject.optInt("MsgId", 0);
-		showTimes = jsonObject.optInt("ShowTimes", 0);
-		showInterval = jsonObject.optInt("ShowInterval", 0);
-		requestCycle = jsonObject.optInt("RequestCycle", 0);
+		msgCount = readInt(jsonObject, "MsgCount", HAS_MSG_COUNT);
+		msgSummary = readString(jsonObject, "MsgSummary", HAS_MSG_SUMMARY);
+		msgId = readInt(jsonObject, "MsgId", HAS_MSG_ID);
+		showTimes = readInt(jsonObject, "ShowTimes", HAS_SHOW_TIMES);
+		showInterval = readInt(jsonObject, "ShowInterval", HAS_SHOW_INTERVAL);
+		requestCycle = readInt(jsonObject, "RequestCycle", HAS_REQUEST_CYCLE);
+	}
+
+	private int readInt(JSONObject jsonObject, String key, int flag) {
+		markIfPresent(jsonObject, key, flag);
+		return jsonObject.optInt(key, 0);
+	}
+
+	private String readString(JSONObject jsonObject, String key, int flag) {
+		markIfPresent(jsonObject, key, flag);
+		return jsonObject.optString(key, "");
+	}
+
+	private void markIfPresent(JSONObject jsonObject, String key, int flag) {
+		// isNull is true for a missing key and for a JSON null value alike.
+		if (!jsonObject.isNull(key)) {
+			presentKeys |= flag;
+		}
 	}
 
 	public int getMsgCount() {
@@ -87,8 +120,51 @@
 	}
 
 	/**
+	 * Whether the reply carried MsgCount. A key with a value that does not read as a number
+	 * still counts as carried, though getMsgCount gives 0 for it.
+	 */
+	public boolean hasMsgCount() {
+		return (presentKeys & HAS_MSG_COUNT) != 0;
+	}
+
+	/**
+	 * Whether the reply carried MsgSummary.
+	 */
+	public boolean hasMsgSummary() {
+		return (presentKeys & HAS_MSG_SUMMARY) != 0;
+	}
+
+	/**
+	 * Whether the reply carried MsgId.
+	 */
+	public boolean hasMsgId() {
+		return (presentKeys & HAS_MSG_ID) != 0;
+	}
+
+	/**
+	 * Whether the reply carried ShowTimes.
+	 */
+	public boolean hasShowTimes() {
+		return (presentKeys & HAS_SHOW_TIMES) != 0;
+	}
+
+	/**
+	 * Whether the reply carried ShowInterval.
+	 */
+	public boolean hasShowInterval() {
+		return (presentKeys & HAS_SHOW_INTERVAL) != 0;
+	}
+
+	/**
+	 * Whether the reply carried RequestCycle. The setter does not change this answer.
+	 */
+	public boolean hasRequestCycle() {
+		return (presentKeys & HAS_REQUEST_CYCLE) != 0;
+	}
+
+	/**
 	 * A JSONException from put goes to Logger.error, and the keys put before it stay in the
-	 * returned text.
+	 * returned text. The keys written do not depend on which keys the reply carried.
 	 */
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
